With "play audio automatically" turned on, an audio message leaves the driver with buttons that do nothing. While the clip plays, the stop button appears but tapping it has no effect. The play button can also show up, because of the initial state set when the screen opens or after the player reports a status other than start or finish, and it is just as dead. So an auto-played message can neither be stopped nor replayed. Whenever an audio message is shown, the visible button should always work, whichever mode is on, and starting the clip should stay reliable.

When the extra carries the audio prefix, onCreate shows the audio layout, calls showPlay(), resolves the file path, stores the message and, if REPRODUCIR_AUDIO_AUTOMATICAMENTE is set, calls reproducir right away. Later, the button setup hides btnPlay when the message is not audio or when autoplay is on. Only in the remaining case, an audio message with autoplay off, does it attach listeners to btnPlay and btnStop. So in autoplay mode neither button has a listener.

That would be harmless if neither button ever became visible in autoplay mode, but both do. statusChange calls showStop() on STATUS_START, which makes btnStop visible, and any status other than start or finish calls showPlay(), which makes btnPlay visible. There is also an ordering problem in onCreate. showPlay() does not change the views directly. It posts a runnable to the handler, and that runnable runs after onCreate returns. The synchronous btnPlay.setVisibility(View.GONE) further down runs first, and the posted runnable then makes the play button visible again. The hiding in autoplay mode therefore never holds.

Take autoplay on and the text "Pasajero:audios/a.mp3". Today the dialog opens with a queued showPlay, playback starts, and the play button is hidden and then shown again by the queued runnable. When the player reports STATUS_START, stop replaces play. Both buttons are dead, so the user cannot stop the clip and has to wait for it to end or close the dialog. If the player reports some other status, play appears and tapping it does nothing.

The simplest fix is to always wire both buttons for an audio message, which the button setup block already knows about through the audio flag. I reduce that condition to !audio. Text messages still get btnPlay hidden, and their audio layout is gone anyway. Every audio message gets the same two listeners, whatever the setting. I keep the play listener as it is, including re-deriving the path from the intent, because its comment describes that choice and nothing here needs to change it.

Wiring alone is not enough, because the initial state is still wrong. I drop the early showPlay() call and set the starting visibility directly in the audio branch, while still in onCreate and on the UI thread. With autoplay off, play is visible and stop is gone, which matches what the queued showPlay produced before. With autoplay on, stop is shown and play hidden before reproducir is called. Doing it synchronously and before playback starts means any status the player thread posts right away is applied after this initial state, not before it. If I instead posted showStop after starting, a very short clip could have its showPlay posted first and then be overridden, leaving a stop button over a dead player.

The autoplay branch then needs to know whether playback actually started. reproducir silently returns when the path is null and swallows any exception while building or starting the player. If autoplay shows stop and nothing plays, the user sees a stop button with nothing to stop. So reproducir should report success. It returns true once a player is running for the clip, and false for a null path or a caught exception. The autoplay branch calls showPlay() on false, and then a working play button offers a retry. The play button's listener can ignore the result. Its state is driven by statusChange, and on failure play simply stays visible.

There is a second weakness in reproducir that matters now that the stop/play pair can be used in autoplay mode. The current logic builds a new player only when none exists or the old one is not alive, and then calls start() in every case. If the player is still alive, that start() call is made on an already running player, which is probably a thread, so it fails. The exception is printed and swallowed. This can happen with two quick taps on play before STATUS_START has been posted and swapped the buttons. I split the logic. If repAudio is alive, playback is already running, so reproducir returns true and leaves it alone. Otherwise it builds a new ReproducirAudio and starts it. The not-alive case behaves exactly as before, and only the alive case changes, from a swallowed exception to a clean no-op.

Consider the edge case of autoplay on with a name such as "Pasajero:audios/../x.mp3". getFileNameAudio returns null because the canonical path leaves the download folder. Today reproducir returns without doing anything, and the queued showPlay makes an unwired play button visible. With the change, stop is set visible, reproducir returns false, and showPlay is posted, so play becomes visible and wired. Tapping it calls reproducir with null again and nothing happens, which is honest for a file that cannot be resolved. Nothing crashes, and there is no stale stop button.

statusChange itself keeps its logic. STATUS_START shows stop. STATUS_FINISH closes the dialog in autoplay mode and shows play otherwise. Any other status shows play. The difference is that every button it reveals is now wired, and I note this in its comment. One consequence needs checking against ReproducirAudio. In autoplay mode, tapping stop calls repAudio.stopAudio(). If the player reports STATUS_FINISH when it is stopped, the dialog closes, which is probably what a driver who pressed stop on an auto-played message wants. If it reports nothing, stopAudio's own showPlay leaves a working play button. Either outcome is acceptable.

Nothing a caller passes changes meaning. The MENSAJE and NOGUARDAR keys, the FECHA handling, the storage through guardarMensaje, the one-minute close timer and onDestroy all stay as they are. Text messages are unaffected, because the new visibility code and the wiring live only on the audio path. reproducir is private, so changing its return type touches only this class.

A Robolectric test should start the activity with an audio message and autoplay enabled, then check that btnStop is visible after onCreate and has a click listener. Calling statusChange with a status other than start or finish should leave btnPlay visible and clickable. A second case with autoplay off should check the initial state: play visible, stop gone, both with listeners. A third case, with a traversal name that resolves to null and autoplay on, should check that play ends up visible after the main looper idles.

@@ -58,6 +58,10 @@
      * on that thread.
      */
     private Handler handler;
+    /**
+     * Play and stop share one spot: for an audio message exactly one of them is visible, and both
+     * carry listeners whether or not the clip started on its own.
+     */
     private ImageButton btnPlay;
     private ImageButton btnStop;
     private Configuracion conf;
@@ -118,15 +122,25 @@
                     (findViewById(R.id.linearLayoutMensajes1)).setVisibility(LinearLayout.GONE);
 
                     String fAudio = msg;
-                    showPlay();
                     //busco el nombre del audio y la ruta del archivo
                     fAudio = getFileNameAudio(fAudio);
                     //Guardar el mensaje en la DB antes de reproducir el sonido (si se puede)
                     if (!extras.containsKey(NOGUARDAR)) {
                         guardarMensaje(extras);
                     }
+                    // The initial state is set directly here rather than through showPlay, whose
+                    // posted runnable would run after onCreate and override it.
                     if (conf.getBoolean("REPRODUCIR_AUDIO_AUTOMATICAMENTE")) {
-                        reproducir(fAudio);
+                        // Stop is shown before playback starts, so a status the player posts
+                        // right away is applied after this initial state and not before it.
+                        btnPlay.setVisibility(View.GONE);
+                        btnStop.setVisibility(View.VISIBLE);
+                        if (!reproducir(fAudio)) {
+                            showPlay();
+                        }
+                    } else {
+                        btnPlay.setVisibility(View.VISIBLE);
+                        btnStop.setVisibility(View.GONE);
                     }
                     // Marks the message as audio so the button setup below wires play and stop.
                     audio = true;
@@ -158,9 +172,9 @@
                 aceptar.setOnClickListener(mAceptarListener);
             }
         }
-        // The play button stays only when the message is audio and autoplay is off; otherwise
-        // there is nothing to play or playback has already started.
-        if (!audio || conf.getBoolean("REPRODUCIR_AUDIO_AUTOMATICAMENTE")) {
+        // Text messages have nothing to play. Audio messages always get working play and stop
+        // buttons, also with autoplay on, since statusChange may reveal either of them.
+        if (!audio) {
             btnPlay.setVisibility(View.GONE);
         } else {
             btnPlay.setOnClickListener(v -> {
@@ -247,19 +261,27 @@
         return fAudio;
     }
 
-    private void reproducir(String fAudio) {
+    /**
+     * Starts the clip and reports whether a player is now running for it. A null path, or an
+     * exception while building or starting the player, gives false.
+     */
+    private boolean reproducir(String fAudio) {
         if (fAudio == null) {
-            return;
+            return false;
         }
         try {
-            // A new player is built only when none exists or the previous one is no longer alive;
-            // any exception while building or starting it is printed and dropped.
-            if (repAudio == null || !repAudio.isAlive()) {
-                repAudio = new ReproducirAudio(fAudio, this);
-            }
+            // A player that is still alive is left alone: starting a running player again fails,
+            // and a second tap while the clip plays should neither restart nor break it.
+            if (repAudio != null && repAudio.isAlive()) {
+                return true;
+            }
+            // Otherwise a new player is built and started; any exception is printed and dropped.
+            repAudio = new ReproducirAudio(fAudio, this);
             repAudio.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -333,7 +355,8 @@
     @Override
     public void statusChange(int estado) {
         // STATUS_START swaps in the stop button. At STATUS_FINISH autoplay closes the screen,
-        // while manual mode shows play again. Any other status also shows play.
+        // while manual mode shows play again. Any other status also shows play. Both buttons are
+        // wired in either mode, so whichever one appears here responds to taps.
         if (estado == ReproducirAudio.STATUS_START){
             showStop();
         } else if (estado == ReproducirAudio.STATUS_FINISH){
